The materials grid asks the presenter for more items on every scroll callback while the last visible item is near the end of the list, so a single swipe can produce a long run of identical load requests. It also asks for more when no list has arrived yet. One scroll near the end should lead to one request for the list as it stands, and to none while there is nothing loaded. If a request brings nothing, scrolling again must still be able to ask. Where the near-end zone begins stays as it is.

The scroll listener in onCreateContentView decides on its own, in each onScrolled call, whether to call presenter.loadMore(). It compares the last visible position with the size of viewModel.materialList minus 10, and it keeps no memory of having asked before. RecyclerView calls onScrolled for practically every frame in which the content moves, so the condition stays true for as long as the user is in that zone, and the presenter is called each time. The comment above the check admits this.

With 60 materials the limit is 50. Suppose one swipe delivers three callbacks, all with a last visible position of 53. Under the present lines 53 > 50 holds each time, so loadMore runs three times for the same list. Under the new lines the first callback records 60 as the size already asked for and calls loadMore, and the next two return early because the current size equals the recorded one.

The second weakness is the null case. The early return only fires when isEmpty() == true, and a null value yields null rather than true. The size then falls back to 0, the limit becomes -10, and even a last position of -1 passes. If a callback arrives in that state, the fragment asks for a further page before it has a first one. The comment about the initial fill says that getMaterials already starts a reload when nothing is cached, so that extra request has no purpose.

The presenter may well protect itself against overlapping loads, but that still has to be checked. Even if it does, this fragment is the place that knows what a scroll is and which list the user is looking at, so it should not depend on being ignored. I therefore keep the fix here and leave the contract of loadMore alone.

The simplest candidate is a boolean that is set when a request goes out and cleared when the observer receives a list. I don't like it, because a load that finds nothing new might publish the same list again, and the boolean would then be cleared although nothing has changed. Remembering the size of the list that was asked about says what I mean: this particular list has already been asked to grow. The field is loadMoreRequestedSize, and NO_REQUEST, which is -1, can never equal a real size.

A size alone is not enough if a request fails. The list keeps its 60 items, the recorded value stays 60, and the user would be stuck at the bottom. Nothing in the code I am touching tells the fragment that a load failed, so I need a signal from the user instead. When the list reports SCROLL_STATE_IDLE, the scroll is over and I forget the request. The next swipe near the end can then ask once more.

I considered clearing the memory whenever the last visible position leaves the near-end zone. That lets a finger moving back and forth across the limit ask again on each crossing, which is a smaller version of the same fault. I also considered clearing it when a drag starts, but a user who catches a fling and drags on would ask twice in one continuous movement. Going idle avoids both.

The cost is that a user who stops and swipes again while a slow load is still running causes a second request. That is still at most one per scroll, where today there is one per callback, and it is the price of being able to retry without a failure signal. At the true end of the data the behaviour is the same: each new scroll asks once and gets nothing.

When a list of a different size arrives, the recorded size no longer describes anything useful, so updateMaterials clears it. Growth would unblock the check anyway, since 90 differs from 60. The explicit reset matters when a reload later returns the list to an earlier size, because a stale 60 would otherwise suppress a legitimate request. After growth to 90 the limit is 80, so a last visible position of 53 asks for nothing until the user scrolls further.

The order inside requestMoreIfNeeded matters. I record the size before calling presenter.loadMore(), because the presenter might publish a result synchronously. In that case updateMaterials runs during the call and clears the value, and a late assignment would overwrite that reset with an outdated size.

The view can be destroyed while the fragment and its adapter live on, and the new field lives on the fragment as well. I clear it in onDestroyView, next to the line that detaches the adapter. A recreated list view then starts without a remembered request, just as the present listener starts without any state. All of these accesses come from view callbacks and the LiveData observer, so they share the main thread and the field needs no synchronisation.

The comparison itself must keep its meaning. Today the condition is a strict greater-than against size minus 10, and the new early return uses less-than-or-equal against the same difference, so position 50 of 60 still does nothing and position 51 still asks. The 10 becomes LOAD_MORE_THRESHOLD, so that the number has a name beside NO_REQUEST. Short lists also behave as before on the first callback: with 5 materials the limit is -5, and any position asks.

Other parts of the program refer to this class by its qualified name and use the class itself to look up a scope id. Neither depends on how scrolling is handled, and the class name and the signature of updateMaterials do not change. The comment at the top of the file does need a small correction, since it describes the paging rule.

A test should drive the listener with a fake presenter that counts calls. It should pin down one call for several callbacks at position 53 of 60, none at position 50, and none for a null or an empty list. It should also check that a second call is possible after the list goes idle with the size unchanged, and that a list of 90 allows a new request once position 81 is reached. Publishing the same 60 items again in the middle of a scroll should not cause another call.

@@ -2,8 +2,8 @@
  * Hosts a three-column vertical grid of one user's materials. The presenter supplies the list, and
  * changes to the view model's LiveData drive refreshes. Each list is mapped to video rows and
  * pushed into a single adapter that lives as long as the fragment. Scrolling near the end asks the
- * presenter for more, and a tap opens a pager player. Collect events from EventBus change the
- * cached items in place.
+ * presenter for more, at most once per scroll while the list keeps its size, and a tap opens a
+ * pager player. Collect events from EventBus change the cached items in place.
  */
 package tv.solrozo.modules.solrozo.scene
 
@@ -38,6 +38,13 @@
     private lateinit var adapter: UserMaterialAdapter
 
     /**
+     * Size of the list for which more items were already requested, or NO_REQUEST. While it equals
+     * the current size, further scroll events do not ask the presenter again. Only touched on the
+     * main thread.
+     */
+    private var loadMoreRequestedSize = NO_REQUEST
+
+    /**
      * Every position reports itself as not playable to the player pager.
      */
     override fun isItemPlayable(position: Int): Boolean {
@@ -56,18 +63,16 @@
         bindingHolder.binding.listView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                requestMoreIfNeeded(layoutManager)
+            }
 
-                // A null list is not caught here. Its size counts as 0, so any last position, even
-                // -1, exceeds -10 and loadMore runs.
-                if (viewModel.materialList.value?.isEmpty() == true) return
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
 
-                val lastViewPosition = layoutManager.findLastVisibleItemPosition()
-                // Fires within the last ten items. With 60 materials, any last visible position
-                // above 50 loads more. This check runs on every scroll event in that zone, so the
-                // presenter receives repeated calls.
-                val hasAlmostBottom = lastViewPosition > ((viewModel.materialList.value?.size ?: 0) - 10)
-                if (hasAlmostBottom) {
-                    presenter.loadMore()
+                // The scroll is over. If its request brought nothing, for example because loading
+                // failed, the next scroll may ask again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreRequestedSize = NO_REQUEST
                 }
             }
         })
@@ -85,6 +90,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateMaterials(materials: List<UserMaterial>) {
+        // A list of another size makes the remembered request obsolete. The same size published
+        // again does not, so a load that found nothing new cannot trigger the next one.
+        if (materials.size != loadMoreRequestedSize) {
+            loadMoreRequestedSize = NO_REQUEST
+        }
+
         // Reads the adapter back from the list view, so this must run only while the view exists.
         // The cast holds because onCreateContentView installs a UserMaterialAdapter.
         val adapter = bindingHolder.binding.listView.adapter as UserMaterialAdapter
@@ -92,6 +103,25 @@
         // The whole list is replaced, so a full data-set change is reported instead of item
         // changes.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks the presenter for more when the last visible item is near the end of the list, unless
+     * this was already done for the list at its current size.
+     */
+    private fun requestMoreIfNeeded(layoutManager: GridLayoutManager) {
+        // A missing list counts as empty. There is nothing to continue from until the first
+        // materials have arrived.
+        val size = viewModel.materialList.value?.size ?: 0
+        if (size == 0 || size == loadMoreRequestedSize) return
+
+        // With 60 materials, any last visible position above 50 loads more.
+        val lastViewPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastViewPosition <= size - LOAD_MORE_THRESHOLD) return
+
+        // Remembered before the call, so that a list published during loadMore can still reset it.
+        loadMoreRequestedSize = size
+        presenter.loadMore()
     }
 
     /**
@@ -123,6 +153,8 @@
         // Detaching the long-lived adapter unregisters the list view's observer, so the adapter no
         // longer references the old view.
         bindingHolder.binding.listView.adapter = null
+        // The request belongs to the scrolling of the old view. A new view starts without one.
+        loadMoreRequestedSize = NO_REQUEST
         super.onDestroyView()
     }
 
@@ -146,4 +178,17 @@
             it.delegate = this
         }
     }
+
+    private companion object {
+        /**
+         * More items are requested once the last visible position exceeds the list size minus this
+         * number.
+         */
+        const val LOAD_MORE_THRESHOLD = 10
+
+        /**
+         * Value of loadMoreRequestedSize while no request is remembered. No list has this size.
+         */
+        const val NO_REQUEST = -1
+    }
 }
